The grid's hit test is checked by one long test that builds the control, taps before drawing, taps inside boxes, taps in gaps, leaves a press unreleased and checks the blue label, all on one running list. A failure early on hides every later check, and the expected count of 4 only makes sense after reading every tap before it. Split it into focused cases that each build their own grid. Also cover what is missing: a second tap moving the blue label, and a short last row having no boxes past the count.

Today there is a single test method, aTouchSelectsTheBoxUnderItAndNothingOutsideTheBoxes. It creates the WlgqControl, sets text size 30 px and count 10, measures and lays it out at 340 px, and then runs five different scenarios one after another against the same grid and the same checked list. The first assertion checks that a tap before drawing selects nothing. Then it draws and asserts "[2, 5, 9, 9]" after four taps. Then it taps six outside points and sends a lone ACTION_DOWN, asserting that checked.size() is still 4. Finally it taps again, draws, and collects the blue labels.

The trouble is coupling. The `assertEquals(4, checked.size())` is really a statement that none of the seven touches before it selected anything, but it is written as an absolute count that only holds because of the four earlier taps. If one inner tap regressed, the outside-taps check would not even be reached, so whether it still holds would go unseen. And JUnit stops at the first failing assertion, so a break in the early hit test hides whether the blue-label drawing still works.

So I want one test per behaviour, each with a fresh grid. The setup block (constructor, setTextSize, listener, setCount, measure, layout) moves into a helper, layOut(int count), placed next to the grid field. It takes the count as a parameter because one of the new cases needs a grid with a different count. It deliberately does not draw, since the first case needs an undrawn grid and the rest call draw() themselves. That keeps the documented rule, that hit testing depends on drawing, visible in every test body.

I considered a @Before method, but that would fix the count at 10 and force the short-row case to rebuild the grid anyway. It would also make the undrawn case depend on the setup not drawing, which is easy to break by accident. A plain helper called at the top of each test is more honest about what each case starts from. JUnit makes a new test instance per method, so the checked field starts empty every time and needs no clearing.

The blue-label collection loop also becomes a helper, blueLabels(). It draws, wraps the canvas with shadowOf, and returns the texts whose paint colour is Color.BLUE. The existing check uses it once. The new check for a moving selection uses it twice, and repeating the loop inline would be noise.

The resulting cases are: nothingIsHitBeforeTheBoxesAreDrawn, with its message kept word for word; aTouchSelectsTheBoxUnderIt, with the same four taps and the same "[2, 5, 9, 9]" expectation and the geometry comment kept; touchesOutsideTheBoxesSelectNothing, with the same six taps including the (85, 60) edge; aPressThatIsNotLetGoSelectsNothing, with the lone ACTION_DOWN at (120, 60); and theLabelDrawnInBlueIsTheOneTheTouchSelected. The outside and press cases now assert 0 rather than 4. Starting from an empty list, that is exactly the old claim: those touches add nothing.

The gap comment currently ends with "then a press that is not let go". That press now lives in its own test, so the comment drops that clause. The edge comment about x = 85 stays with its tap.

Now the gaps. Nothing checks that a second tap moves the selection rather than adding to it. The old final check hints at this, since only "6" was blue after earlier taps on indices 2, 5 and 9. But that was never stated, and it was mixed up with everything else. The new aLaterTouchMovesTheBlueLabel taps (180, 60), which the existing comment places on index 2, and expects "[3]". It then taps (300, 120), index 9, and expects "[10]". The labels look one-based: a tap at (60, 120), index 5, draws "6" in blue, so index 2 should draw "3" and index 9 "10". That mapping is probably uniform across the grid, and this test is what pins it down.

I considered also asserting that a tap in a gap leaves the selection where it was. Nothing in the present test shows what the control does with its selection on a miss, so I leave that out rather than guess.

The second gap is a partial last row. With count 10 both rows are full, and (60, 180) below the last row is the only "past the end" probe in the vertical direction. A grid with 7 boxes puts indices 0 to 4 on row 0 and indices 5 and 6 at x = 60 and x = 120 on row 1, since five boxes fit per row as the class comment says. The new aShortLastRowHasNoBoxesPastTheCount lays out 7 and draws. It then taps (120, 120), where index 6 sits, then (180, 120), where index 7 would sit, and (300, 120), where index 9 sat in the ten-box grid. It expects "[6]" in checked, since the listener gets indices, not labels. Under count 10 the same three taps would give "[6, 7, 9]". With 7, only the first should land, which catches a hit test that assumes full rows.

The measured height for 7 boxes is probably the same two rows as for 10, because ceil(7 / 5) is 2. So layout at 340 by getMeasuredHeight() leaves row 1 inside the bounds, and the misses at x = 180 and x = 300 are misses for lack of a box, not for being off the view.

The class javadoc describes the geometry for the standard case. I add one sentence saying that most cases use ten boxes, two full rows, and one uses seven to leave the last row short. That way a reader of the short-row test is not surprised. The top file comment still holds as written: each test sets size and count, measures at 340 px and lays out, and all but the first then draw and touch.

No new imports are needed. SystemClock, MotionEvent, ShadowCanvas, Color, List and ArrayList are all still used, now from the helpers and the press case. No production code changes. Every assertion in the old method survives in one of the new methods with the same or a stricter meaning.

@@ -28,7 +28,8 @@
 
 /**
  * The episode grid's hit test. Text size 30 px in 340 px gives boxes centred on
- * multiples of 60 px, 50 px wide (a 10 px gap), five to a row.
+ * multiples of 60 px, 50 px wide (a 10 px gap), five to a row. Most cases use ten boxes, two full
+ * rows; one uses seven, so that the last row is short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WlgqControlTest {
@@ -39,6 +40,25 @@
      */
     private final List<Integer> checked = new ArrayList<Integer>();
     private WlgqControl grid;
+
+    /**
+     * Builds a grid of count boxes at text size 30 px, measured and laid out 340 px wide, but not
+     * yet drawn.
+     */
+    private void layOut(int count) {
+        grid = new WlgqControl(RuntimeEnvironment.getApplication());
+        grid.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        grid.setOnCheckListener(new WlgqControl.OnCheckListenr() {
+            @Override
+            public void OnCheck(int index) {
+                checked.add(index);
+            }
+        });
+        grid.setCount(count);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 340, grid.getMeasuredHeight());
+    }
 
     private Canvas draw() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888));
@@ -56,22 +76,28 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Draws the grid and returns the texts of the labels drawn in blue, that is, as selected. */
+    private List<String> blueLabels() {
+        ShadowCanvas canvas = shadowOf(draw());
+        List<String> marked = new ArrayList<String>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            if (canvas.getDrawnTextEvent(i).paint.getColor() == Color.BLUE) {
+                marked.add(canvas.getDrawnTextEvent(i).text);
+            }
+        }
+        return marked;
+    }
+
     @Test
-    public void aTouchSelectsTheBoxUnderItAndNothingOutsideTheBoxes() {
-        grid = new WlgqControl(RuntimeEnvironment.getApplication());
-        grid.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        grid.setOnCheckListener(new WlgqControl.OnCheckListenr() {
-            @Override
-            public void OnCheck(int index) {
-                checked.add(index);
-            }
-        });
-        grid.setCount(10);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 340, grid.getMeasuredHeight());
+    public void nothingIsHitBeforeTheBoxesAreDrawn() {
+        layOut(10);
         tap(60, 60);
         assertEquals("nothing is hit before the boxes are drawn", 0, checked.size());
+    }
+
+    @Test
+    public void aTouchSelectsTheBoxUnderIt() {
+        layOut(10);
         draw();
 
         // Row centres are at x = 60, 120, 180, 240, 300 and the rows at y = 60 and 120. So
@@ -82,8 +108,14 @@
         tap(300, 120);
         tap(276, 144);
         assertEquals("[2, 5, 9, 9]", checked.toString());
-        // Gaps between boxes and rows, the margin, past the last box, below the last row, an edge;
-        // then a press that is not let go.
+    }
+
+    @Test
+    public void touchesOutsideTheBoxesSelectNothing() {
+        layOut(10);
+        draw();
+
+        // Gaps between boxes and rows, the margin, past the last box, below the last row, an edge.
         tap(90, 60);
         tap(60, 90);
         tap(10, 10);
@@ -91,19 +123,48 @@
         tap(60, 180);
         // x = 85 is exactly box 0's right edge (60 + 25), so the edge itself counts as outside.
         tap(85, 60);
+        assertEquals(0, checked.size());
+    }
+
+    @Test
+    public void aPressThatIsNotLetGoSelectsNothing() {
+        layOut(10);
+        draw();
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 60, 0));
-        assertEquals(4, checked.size());
+        assertEquals(0, checked.size());
+    }
 
-        // The label drawn as selected (in blue) is the one the touch selected.
+    @Test
+    public void theLabelDrawnInBlueIsTheOneTheTouchSelected() {
+        layOut(10);
+        draw();
+        // Index 5 is labelled "6".
         tap(60, 120);
-        ShadowCanvas canvas = shadowOf(draw());
-        List<String> marked = new ArrayList<String>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            if (canvas.getDrawnTextEvent(i).paint.getColor() == Color.BLUE) {
-                marked.add(canvas.getDrawnTextEvent(i).text);
-            }
-        }
-        assertEquals("[6]", marked.toString());
+        assertEquals("[6]", blueLabels().toString());
+    }
+
+    @Test
+    public void aLaterTouchMovesTheBlueLabel() {
+        layOut(10);
+        draw();
+        // (180,60) is index 2, labelled "3"; (300,120) is index 9, labelled "10". Only the latest
+        // selection is drawn in blue.
+        tap(180, 60);
+        assertEquals("[3]", blueLabels().toString());
+        tap(300, 120);
+        assertEquals("[10]", blueLabels().toString());
+    }
+
+    @Test
+    public void aShortLastRowHasNoBoxesPastTheCount() {
+        layOut(7);
+        draw();
+        // Seven boxes leave row 1 with index 5 at x = 60 and index 6 at x = 120; where index 7
+        // would sit (x = 180) and where index 9 sits in a full grid (x = 300) there is nothing.
+        tap(120, 120);
+        tap(180, 120);
+        tap(300, 120);
+        assertEquals("[6]", checked.toString());
     }
 }
